The welcome page replays its spoken greeting, and locks both buttons again for the whole prompt, every time its view is created. A user who has already heard it goes through that again after coming back from the next setup step or after rotating the device. There is also an ordering hazard: the buttons are disabled only after playback is started, so an immediate failure report could leave them stuck. Once the greeting has finished or failed on this page, a recreated view should show both actions enabled at once and should not play the greeting again.

Today `onViewCreated` always does the same thing. It wires the two buttons, sets the title, and calls `playTTs(R.raw.welcome, new TTSObserver(this))`. Then it calls `setEnabled(false)` on `skip` and `addNewDevice`. Only the observer's `error()` or `ompletion()` callback turns the buttons back on. Nothing records that the greeting has already been played, so every fresh view starts the prompt again from the beginning.

That is a real cost on this page, because the page is a doorway to other fragments. `addNewDevice` hands off through `showFragment` to either `GetBoxWifiFragment` or `ConnectRouterFragment`. The host probably keeps this fragment on a back stack. If so, moving on to the next step destroys the old view and keeps the fragment instance, and pressing back runs `onViewCreated` again. The user then hears "welcome" a second time and cannot tap anything until it ends. A configuration change such as rotation recreates the fragment completely, with the same result.

What I want is a small piece of state: whether the greeting has run its course on this page. The instance field handles the back-stack case, because the fragment object survives there. The saved-instance bundle handles full recreation. I will add a private boolean `welcomePlayed` and a private key constant, `KEY_WELCOME_PLAYED`, which is written in `onSaveInstanceState`. When `onViewCreated` sees a non-null `savedInstanceState`, it ORs the stored value into the field. It never simply overwrites it, so a field that is already true stays true.

Next comes the question of which callbacks set the flag. Both `error()` and `ompletion()` already do the same thing to the buttons, and I keep them identical. Both will call one new method, `onWelcomeFinished()`, which sets the flag and unlocks the actions. I considered setting the flag only on completion, since a failed prompt was never actually heard. But the likely causes of failure, such as a bad audio resource or an unavailable player, would probably fail again on every return. The page would then flicker through lock and unlock for no gain. The existing code already treats a failure as "done, let the user proceed", so I extend that meaning to the remembered state too.

The observer is a non-static inner class that reaches through `weakReference.get()`. Calling a private method of the outer class from there is allowed. Routing through one method also removes the two duplicated pairs of `setEnabled(true)` calls. A tiny private `setActionsEnabled(boolean)` sets both buttons, and `onViewCreated` uses it for the initial lock and for the already-played path.

The ordering problem fits into the same restructuring. Today `playTTs` runs first and the buttons are disabled afterwards. If the player reports an error synchronously, inside `playTTs`, then `error()` enables the buttons and the very next lines disable them again, with no callback left to undo that. I will lock the buttons first and then start playback. In the normal asynchronous case the behaviour does not change: the buttons are disabled from the moment the view appears until a callback arrives. The existing comment there claims the buttons are disabled "right after playback starts", which would become false, so I will reword it to say they are locked before playback starts.

When `welcomePlayed` is already true, `onViewCreated` enables both buttons and returns before `playTTs`. The early return skips nothing else. The click listeners and the title are set above it, and the play call and the lock were the last statements in the method.

Here is a concrete case. The user opens the page and the greeting completes, so `ompletion()` fires. They tap add, land on `ConnectRouterFragment`, and press back. With the present lines, `onViewCreated` runs, `playTTs` starts the welcome audio again, and both buttons read disabled until it ends. With the new lines, the fragment instance still holds `welcomePlayed == true`. The buttons come up enabled and no audio plays.

A second case is rotation in the middle of the greeting, before any callback. `onSaveInstanceState` stores false, so the new fragment sees `savedInstanceState.getBoolean(KEY_WELCOME_PLAYED, false)` return false. It locks the buttons and plays the greeting from the start, exactly as today. If the rotation happens after completion, the stored value is true and the new instance skips the greeting. The default of false also covers a bundle from before this change, which has no such key.

One subtlety concerns a callback that arrives after the view is destroyed but while the fragment sits on the back stack. `onWelcomeFinished` would then set the flag and call `setEnabled` on the old, detached buttons. That is harmless, and the flag still lands on the right object, so the next view comes up enabled. I am not adding null checks on the buttons. They are assigned in `onViewCreated` before any path that can reach `setActionsEnabled`, and the existing callbacks already dereference them directly.

I also considered two alternatives. The host activity could track whether the greeting was heard, or a preference could keep it across launches. A preference would change behaviour for users who legitimately start the guide again later, and it would add stored state that outlives the page. That is more than this page needs. The activity approach would spread the page's own concern into its container. A field plus the standard instance-state bundle stays inside this class and keeps the greeting's lifetime tied to the page's lifetime.

`onSaveInstanceState` calls `super` first, so anything the parent `TTMediaPlayFragment` saves is probably still saved. I only add one boolean under a page-specific key. No public member is renamed. `addNewDevice(View)` and `skip(View)` keep their signatures and behaviour, and the package-visible button fields stay as they are.

The class header comment describes the button lock as lasting until the observer reports. It will say that the lock applies while the greeting plays, and that the outcome is remembered in the fragment and its saved state, so a recreated view enables the buttons at once without replaying.

A test should drive the observer's `ompletion()` and then recreate the view, once through the same instance and once through a bundle produced by `onSaveInstanceState`. It should assert that both buttons are enabled and that `playTTs` is not called a second time. The same checks should pass after `error()`. A bundle saved before any callback must still lead to a replay with locked buttons. A synchronous `error()` fired from inside `playTTs` must leave the buttons enabled.

@@ -1,6 +1,8 @@
 /*
  * Welcome page that plays a spoken greeting and then lets the user add a speaker or skip. Both
- * buttons stay disabled until a weakly held observer reports that the prompt finished or failed.
+ * buttons stay disabled while the greeting plays, until a weakly held observer reports that the
+ * prompt finished or failed. That outcome is remembered in the fragment and in its saved state,
+ * so a recreated view enables the buttons at once and does not play the greeting again.
  * Adding a device compares the current device and the known device map with the Wi-Fi gateway IP.
  * A remote device at that IP leads to GetBoxWifiFragment, and such a device is activated first
  * when the current one is local. Every other case opens ConnectRouterFragment.
@@ -39,6 +41,17 @@
     Button addNewDevice;
     Button skip;
 
+    /**
+     * Key under which the finished state of the greeting is kept in the saved instance state.
+     */
+    private static final String KEY_WELCOME_PLAYED = "welcome_played";
+
+    /**
+     * Set once the greeting has completed or failed. While it is set, a recreated view neither
+     * replays the greeting nor locks the buttons again.
+     */
+    private boolean welcomePlayed;
+
     @Override
     protected View onCreateInsideView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.guide_welecome_layout, container, false);
@@ -55,12 +68,22 @@
 
         setTitle(R.string.add_speaker);
 
+        if (savedInstanceState != null) {
+            welcomePlayed = welcomePlayed
+                    || savedInstanceState.getBoolean(KEY_WELCOME_PLAYED, false);
+        }
+
+        if (welcomePlayed) {
+            // The greeting has already been heard on this page: keep the actions usable and do
+            // not play it again.
+            setActionsEnabled(true);
+            return;
+        }
+
+        // Locked before playback starts, so that a callback reported while playTTs runs is not
+        // undone. Only the observer's error or ompletion callback turns them back on.
+        setActionsEnabled(false);
         playTTs(R.raw.welcome, new TTSObserver(this));
-
-        // Disabled right after playback starts. Only the observer's error or ompletion callback
-        // turns them back on.
-        skip.setEnabled(false);
-        addNewDevice.setEnabled(false);
     }
 
     public void addNewDevice(View view) {
@@ -125,11 +148,33 @@
         getParentContainerActivity().finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WELCOME_PLAYED, welcomePlayed);
+    }
+
     /**
      * Passes the device, possibly null, to ConnectRouterFragment.newInstance.
      */
     private void showConnectRouterFragment(MusicDevice musicDevice) {
         showFragment(ConnectRouterFragment.newInstance(musicDevice));
+    }
+
+    /**
+     * Records that the greeting is over, whether it completed or failed, and unlocks both actions.
+     */
+    private void onWelcomeFinished() {
+        welcomePlayed = true;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the skip and add buttons together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        skip.setEnabled(enabled);
+        addNewDevice.setEnabled(enabled);
     }
 
     private class TTSObserver implements TTMediaPlay.TTSObserver
@@ -144,8 +189,7 @@
         public void error() {
             WelcomeFragment welcomeFragment = weakReference.get();
             if (welcomeFragment != null) {
-                welcomeFragment.skip.setEnabled(true);
-                welcomeFragment.addNewDevice.setEnabled(true);
+                welcomeFragment.onWelcomeFinished();
             }
         }
 
@@ -158,8 +202,7 @@
         public void ompletion() {
             WelcomeFragment welcomeFragment = weakReference.get();
             if (welcomeFragment != null) {
-                welcomeFragment.skip.setEnabled(true);
-                welcomeFragment.addNewDevice.setEnabled(true);
+                welcomeFragment.onWelcomeFinished();
             }
         }
     }
